The only timing we get from the bank accounts screen covers the span from attach to first draw. The channels are not requested until the screen resumes, so that first draw can show an empty list and the number says nothing about how long users wait for their accounts. We want a separate measurement of the wait from resume until the first channels are in the list. Visits that end before any channel arrives should be recorded too, and be distinguishable from successful ones. Returning to a list that already has channels should record nothing. The existing measurement and the reload on every resume must stay as they are.

The header describes one trace, started in onAttach and stopped on first draw. The call that asks for data, paymentChannelsViewModel.getUsersPAymentChannels(), sits in onResume. The adapter is created in onCreateView and handed straight to the RecyclerView, so on a first visit it normally has no rows until that request is answered. The first draw can therefore happen with nothing in the list. The existing trace measures how quickly the screen can be drawn, which is useful, but it does not tell us how long the user waits for payment channels.

I could stretch the existing trace until rows appear, but that would change the meaning of a number that is probably already being compared between releases. A second trace with its own name, ending in -ChannelsTime, keeps the old series intact and gives the new question its own answer. It starts through FirebasePerformance.startTrace, so the only new Firebase type I need to import is Trace, for the field that holds it.

The start belongs in onResume, just before the request. If the view model answers synchronously from something it already holds, the trace is open by then and the answer still counts. Starting in onCreateView would add inflation and the gap before resume, and it would miss the case where the user returns to an empty list without the view being rebuilt.

For the end I want the moment rows reach the adapter. The coroutine launched in onCreateView probably delivers the channels, but hooking into it would spread this timing over other classes. A RecyclerView.AdapterDataObserver sees the result however it is delivered. I handle onItemRangeInserted, which a diffing adapter sends, and onChanged, which a plain notifyDataSetChanged sends. Both check adapter.itemCount, because onChanged can also fire for an empty list, and that must not count as channels being shown. This marks the arrival of rows in the list, not the frame that paints them. The next frame follows closely, and the difference is small next to a network wait.

Resumes are frequent. This fragment is created by a tab pager adapter, and each return to the screen calls onResume again. If the list already has rows, the user is not waiting for anything, so startChannelsTrace returns early when itemCount is above zero. The reload itself still runs every time. The same check covers a rebuilt view whose new adapter is filled from retained data before resume. It relies on PaymentChannelAdapter reporting only channels in itemCount. If it also counted a header row, the check would have to account for that, so this is worth confirming.

A trace that is started and never stopped is never reported, and those are the visits where something went wrong or the user gave up. onPause therefore closes whatever is still open. To keep such visits apart from successful ones, I tag each trace with an outcome attribute, either shown or left, and with a channel_count metric. Both have to be set before stop(), since a stopped trace accepts no further data. The durations of left visits should be filtered out when reading the typical wait, because they measure the user's patience rather than the load.

Take a first visit where three channels arrive together 800 ms after resume. Today the only record is the one that ends at first draw, and the 800 ms appear nowhere. With the new code the trace runs for about 800 ms and is reported with outcome shown and channel_count 3. If the user then switches away and comes back while the three rows are still in the adapter, itemCount is 3 and no trace starts, although the channels are requested again as before.

Now take a visit that is left after five seconds with the list still empty. Today nothing records that wait. With the new code onPause reports about five seconds with outcome left and channel_count 0. A user who has no channels at all gets the same result, because an empty answer may produce no adapter event. I accept that: from the adapter alone, an empty answer and a missing answer look alike, and guessing between them would make the attribute less trustworthy.

The lifetimes are simple. finishChannelsTrace clears the field before it stops the trace, so later insertions and the following onPause find null and do nothing. Because onPause always closes an open trace, a new resume never overwrites a running one. One observer instance can serve every view, since each onCreateView builds a new adapter and the observer is registered once on each. I register it before the coroutine is launched, so rows delivered immediately are not missed.

A test should pin down four things: inserting rows after resume stops the trace once with outcome shown and the right count; pausing with an empty list stops it with left and zero; resuming with rows present starts no trace but still calls getUsersPAymentChannels; and a change event on an empty adapter leaves the trace open. The header comment speaks of a single trace, so it needs to describe the second one as well.

@@ -3,7 +3,8 @@
  * bound to this fragment. onResume and onPause set the shared activity state to Event(true) and
  * Event(false), so the flag tracks this screen's time in the foreground.
  * MyBankObserveMutablesCoroutine runs in the view lifecycle scope and ends with the view. A trace
- * started in onAttach is stopped on first draw.
+ * started in onAttach is stopped on first draw. A second trace starts in onResume when the list is
+ * empty. It ends when the first channels reach the list, or in onPause if none did.
  */
 package app.ui.bankaccounts
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import app.databinding.RecyclerMessageBinding
 import app.catalog.adapters.PaymentChannelAdapter
 import app.sharing.Event
@@ -37,6 +40,19 @@
 	val activityViewModel: ActivityViewModel by activityViewModels()
 	val paymentChannelsViewModel: PaymentChannelsViewModel by viewModels()
 
+	// Open only while the screen is resumed and still waiting for its first channels.
+	private var channelsTrace: Trace? = null
+
+	private val channelsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			finishTraceWhenListed()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			finishTraceWhenListed()
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// The trace name is the class's simple name followed by -LoadTime.
@@ -46,11 +62,15 @@
 	override fun onPause() {
 		super.onPause()
 		activityViewModel.state.value = Event(false)
+		// Still open here means that no channel arrived during this visit.
+		finishChannelsTrace(OUTCOME_LEFT)
 	}
 
 	override fun onResume() {
 		super.onResume()
 		activityViewModel.state.value = Event(true)
+		// Started before the request, so that an immediate answer is timed as well.
+		startChannelsTrace()
 		// This runs on every resume, not just the first, so coming back to this screen reloads the
 		// channels.
 		paymentChannelsViewModel.getUsersPAymentChannels()
@@ -64,6 +84,7 @@
 		binding = RecyclerMessageBinding.inflate(layoutInflater)
 
 		adapter = PaymentChannelAdapter(RemoveAccountPromptLambda(this))
+		adapter.registerAdapterDataObserver(channelsObserver)
 
 		binding.recyclerView.adapter = adapter
 
@@ -72,6 +93,36 @@
 		}
 
 		return binding.root
+	}
+
+	/** Starts timing the wait for channels, unless the list already has some to show. */
+	private fun startChannelsTrace() {
+		if (adapter.itemCount > 0) return
+		channelsTrace = FirebasePerformance.startTrace("${MyBankFragment::class.java.simpleName}-ChannelsTime")
+	}
+
+	private fun finishTraceWhenListed() {
+		// A change event can also come from an empty list, which shows the user nothing yet.
+		if (adapter.itemCount > 0) finishChannelsTrace(OUTCOME_SHOWN)
+	}
+
+	/**
+	 * Ends the channels trace, if one is open, and tags it with [outcome] and the number of rows.
+	 * Both are set before stop(), because a stopped trace takes no more data.
+	 */
+	private fun finishChannelsTrace(outcome: String) {
+		val trace = channelsTrace ?: return
+		channelsTrace = null
+		trace.putAttribute(OUTCOME_ATTRIBUTE, outcome)
+		trace.putMetric(CHANNEL_COUNT_METRIC, adapter.itemCount.toLong())
+		trace.stop()
+	}
+
+	private companion object {
+		const val OUTCOME_ATTRIBUTE = "outcome"
+		const val OUTCOME_SHOWN = "shown"
+		const val OUTCOME_LEFT = "left"
+		const val CHANNEL_COUNT_METRIC = "channel_count"
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
